Backspace in the text-entry keyboard can leave half a character behind. When the user types a character made of two Java chars (a surrogate pair, such as most emoji), Backspace removes only the second half. The stray first half is then displayed and passed on to whatever receives the text. Capitalize mode also fails for such a character when it is typed first. Typing and deleting should treat each such character as one unit, so the text handed on never contains half a pair.

The scene keeps its text in `value`, and `onKeyTyped` edits it one `char` at a time. Enter applies the text. `'\b'` cuts the last `char` with `value.substring(0, value.length() - 1)`. Control characters and DEL are dropped. Every other char is appended, upper-cased first when `capitalizeMode` is on and `value` is empty. `setValue` stores the text and writes it into `valueLabel` with a trailing bar.

The weak point is that "character" here means a UTF-16 code unit. A character outside the Basic Multilingual Plane arrives as two calls, probably: a high surrogate, then a low surrogate. That is how a `char`-based key callback has to deliver it. The append path joins the two halves back together, so typing looks right. The backspace path is the problem: it removes exactly one unit.

Take 😀, U+1F600, which is "\uD83D\uDE00". Today, typing it into an empty field gives `value` = "\uD83D\uDE00". One Backspace gives "\uD83D", and the label shows that lone high surrogate followed by "|". If the user then presses Ok, `applyValue` hands "\uD83D" to `reaction.onInputFromKeyboardReceived`. A second Backspace is needed to clear what the user sees as nothing.

Capitalize mode has a related gap. Suppose the first character typed is a supplementary letter with an upper-case form, such as U+10428 from the Deseret block. The high surrogate arrives with `value` empty, and `Character.toUpperCase(char)` returns it unchanged, since a surrogate has no case. The low surrogate arrives when `value.length()` is already 1, so no upper-casing happens at all. The whole letter stays lower-case, against what the comment promises ("bob" gives "Bob").

One possible fix works only on backspace: use `offsetByCodePoints` there and leave the rest as it is. That fixes deletion but not capitalization. It also still lets the label show a bare high surrogate between the two key events. I prefer to hold the first half of a pair back until its partner arrives. A new char field stores a pending high surrogate, with 0 meaning none; 0 can never be a surrogate, so it is a safe marker. When the low surrogate comes, the pair is combined with `Character.toCodePoint` and appended as one code point. Capitalization then goes through `Character.toUpperCase(int)`, which does know the case mapping of supplementary letters. So U+10428 typed into an empty field in capitalize mode becomes U+10400.

Appending moves into a small helper that takes a code point and builds the text with `Character.toChars`. Plain BMP characters go through the same helper. For them, `Character.toUpperCase(int)` gives the same result as the char version, and `toChars` yields a single char. So "bob" in capitalize mode still gives "Bob", and the control-character and DEL checks stay in front of everything, unchanged.

Backspace also moves into its own helper. If a first half is pending, Backspace only clears it, because that half was never shown. Otherwise, empty text is still ignored. Non-empty text is cut at `value.offsetByCodePoints(value.length(), -1)`, which steps back over a whole pair when the text ends in one. When the last unit is a lone surrogate, which could only have come in through the public `setValue`, it steps back one unit, just as today. With the new lines, the 😀 example goes from "\uD83D\uDE00" straight to "" on one Backspace.

Unpaired halves need a rule. A low surrogate with nothing pending is dropped: it cannot form a character, and appending it would recreate the very problem being fixed. A high surrogate followed by another high surrogate replaces the pending one. A high surrogate followed by an ordinary character is discarded. This falls out naturally, because `setValue` clears the pending half, and every append goes through `setValue`.

Clearing in `setValue` has a second purpose. A caller that sets the text from outside, and `onAppear`, which calls `setValue("")`, both start from clean state. So a half pair left over from the previous use cannot join with the first key of the next one. I also clear it in `applyValue` before `destroy()`. The pending half is not part of `value`, so the reaction still receives exactly `value`. The order stays as it is: the scene closes first, then the reaction runs. Enter pressed between the two halves therefore submits the text without the dangling half.

Some comments become false and need mending. The file header says `onKeyTyped()` edits the text one character at a time; it should say that a surrogate pair counts as one character. The "Backspace on empty text is ignored" and capitalization example comments move with their code into the helpers. The new field gets a doc comment saying what 0 means. Nothing public changes shape. `setValue`, `setCapitalizeMode`, `setReaction`, `setHint` and `onKeyTyped` keep their signatures, and the public `keyboard` field in `Scenes` gets the same object as before. The new helpers are private.

A test for this should pin down several things. Feeding '\uD83D', '\uDE00', '\b' leaves `value` empty. Feeding '\uD83D' and then 'a' leaves "a". A lone '\uDE00' leaves `value` unchanged. With capitalize mode on, '\uD801', '\uDC28' yields "\uD801\uDC00". The existing behaviour also has to hold: "bob" gives "Bob", CR and LF both apply, and Backspace on empty text does nothing.

The costs are small. There is one extra char of state, and an append now builds a string from `Character.toChars` instead of concatenating a char. That runs once per key press, so it does not matter. What the user gains is that text on screen, and the text sent on, always consist of whole characters.

@@ -1,6 +1,8 @@
 /*
  * Keeps the text in value and mirrors it into valueLabel, with a trailing bar as a cursor;
- * onKeyTyped() edits it one character at a time. setHint() and setValue() need labels that exist
+ * onKeyTyped() edits it one character at a time, where a surrogate pair (an emoji, say) counts as
+ * one character, so typing never leaves half a pair in value. setHint() and setValue() need labels
+ * that exist
  * only after the first create(). Every appearance starts from an empty value. applyValue() closes
  * the scene before handing the text to the reaction.
  */
@@ -30,6 +32,10 @@
      * When set, a character typed into an empty value is upper-cased.
      */
     private boolean capitalizeMode;
+    /**
+     * First half of a surrogate pair that is still waiting for its second half; 0 when none.
+     */
+    private char pendingHighSurrogate;
 
 
     @Override
@@ -90,6 +96,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        // A half pair waiting from typing belongs to the old text, so it goes with it.
+        pendingHighSurrogate = 0;
         // The bar is display-only, e.g. "ab" shows as "ab|" while value stays "ab".
         valueLabel.title.setString(value + "|");
         valueLabel.title.updateMetrics();
@@ -113,22 +121,55 @@
             return;
         }
         if (character == '\b') {
-            // Backspace on empty text is ignored.
-            if (value.length() > 0) setValue(value.substring(0, value.length() - 1));
+            onBackspace();
             return;
         }
         // Other control characters and DEL (127) are dropped; everything from space upward is
         // appended.
         if (character < ' ' || character == 127) return;
-        // For example, typing "bob" in capitalize mode gives "Bob".
-        if (capitalizeMode && value.length() == 0) character = Character.toUpperCase(character);
-        setValue(value + character);
+        if (Character.isHighSurrogate(character)) {
+            // First half of a pair, e.g. an emoji: held back until its second half arrives, so
+            // value never ends in half a character.
+            pendingHighSurrogate = character;
+            return;
+        }
+        if (Character.isLowSurrogate(character)) {
+            // A second half without a first half cannot form a character and is dropped.
+            if (pendingHighSurrogate == 0) return;
+            appendCodePoint(Character.toCodePoint(pendingHighSurrogate, character));
+            return;
+        }
+        appendCodePoint(character);
+    }
+
+
+    private void onBackspace() {
+        if (pendingHighSurrogate != 0) {
+            // The half typed so far was never shown, so only it is taken back.
+            pendingHighSurrogate = 0;
+            return;
+        }
+        // Backspace on empty text is ignored.
+        if (value.length() == 0) return;
+        // Removes the whole last character, both halves of a pair included.
+        int lastStart = value.offsetByCodePoints(value.length(), -1);
+        setValue(value.substring(0, lastStart));
+    }
+
+
+    private void appendCodePoint(int codePoint) {
+        // For example, typing "bob" in capitalize mode gives "Bob"; letters outside the basic
+        // plane are upper-cased as a whole as well.
+        if (capitalizeMode && value.length() == 0) codePoint = Character.toUpperCase(codePoint);
+        setValue(value + new String(Character.toChars(codePoint)));
     }
 
 
     void applyValue() {
         // Closes first, so the scene is already going when the reaction runs; value stays as it
         // was until the next appearance.
+        // A first half of a pair still waiting is not part of value and is dropped here.
+        pendingHighSurrogate = 0;
         destroy();
         if (reaction != null) reaction.onInputFromKeyboardReceived(value);
     }
